The live view tests open the device that does not answer and check that the failure is shown, but then move on to the mobile data prompt. Only a change between two working devices is tested through the switcher. A user whose device is offline will most likely pick another one from the same screen, and nothing checks that this works. Please cover that path: a failed live view should play once a working device is picked, with the failure message gone, and should report the failure again when the offline device is picked once more.

The offline case opens ZV100005 from the home list, waits for the connection-failure view, checks the text, the progress view and the talk button, and then leaves that screen for the mobile data prompt. The live view case takes the switcher from a stream that is already running to ZV100003. So one test knows about failure and the other knows about switching, and neither combines the two on one screen.

That combination is where screen state is easiest to get wrong. A failed live view has a visible failure view and a talk button that cannot be tapped, and a switch keeps the same screen while the player reconnects. If the screen forgets to reset one of those, the user sees a picture with a failure message over it, or a dead device with a live talk button. The present checks pass in both situations, because each failure check runs on a screen opened fresh.

I want one new case that goes both ways: open ZV100005 and see it fail, switch to ZV100001 and see it play, then switch back to ZV100005 and see it fail again. The way back matters as much as the way out, because it is the only moment where the talk button has been clickable before the failure arrives.

The case needs two waits that already exist in spirit but are written inline. One is the poll for a player in state 1 whose address resolves to the expected device. The other is the poll for the failure view followed by the three assertions. Copying both into a third place would leave the same conditions to be kept in step by hand, so I give each a name, `streaming` and `failed`, and let the existing tests use them as well.

I consider extending `playing` with a device id instead of having `streaming`. The catch is that `playing` also requires `preview_intercom` to be clickable, and the inline wait after the switch to ZV100003 does not ask for that. Whether talk is available on the light is something those lines do not say, so folding the two together could quietly demand more of the existing test than it means to. Keeping `streaming` to the player state and the address preserves that wait, and the new case simply calls both.

The inline wait reads `VideoCanvas.mPlayerCore` without a null check, which is fine after a running stream. Coming from a failed connection I am less sure that a player object is always there, so `streaming` checks for null first and keeps polling. A missing player still cannot satisfy the condition, so nothing is loosened: the wait ends only when a player exists, reads state 1 and points at the right device.

Concretely, take the id ZV100003. The present condition compares that literal with the `cloudId` found for the player's address, and `streaming("ZV100003")` does the same comparison through its parameter. If the address still belongs to ZV100001, both give false and keep waiting; once it belongs to ZV100003 and the state is 1, both give true. For ZV100005 opened from home, `failed` asks for exactly what the offline test asks for now: the failure view visible, the `deviceconnfail` text, the progress view `GONE` and the talk button not clickable.

Now take the sequence ZV100005, ZV100001, ZV100005, and suppose the screen leaves its failure view up after the first switch. With the present tests nothing notices, since the offline test never switches. In the new case the player reaches state 1 for ZV100001 and the talk button turns on, but the wait for the failure view to stop being visible never succeeds, and the case fails there. That is the regression I most want caught.

That wait also protects the last step. `failed` begins by polling for a visible failure view, and if the first failure were still on screen it would return at once, having proved nothing about the second connection. By insisting that the view is gone while ZV100001 plays, the failure seen afterwards has to belong to the second attempt on ZV100005. I poll for it rather than assert it directly, because hiding the view is probably posted to the main looper and could trail the player state slightly.

I also check the title after each pick, as the existing switch does for ZV100003. It is cheap, and it separates two kinds of breakage: a wrong title means the pick itself did not take, while a right title with no stream points at the reconnect. The opening screen gets the same title check, so all three stops are pinned by name as well as by connection state.

One thing still has to be checked when the case first runs: that the switcher opens from a failed live view just as it does from a running one. I expect so, since a user with an offline device needs it most, and if it does not, the case has found a real defect. No new device entry is required, because both ids are already opened by the existing tests.

Two comments need attention. The description at the top lists what the helpers are for, so it should mention the two waits. The remark beside the Wi-Fi setup speaks of "the offline test" switching to mobile data, which becomes ambiguous once two tests start from an offline device; it should say that the allow-4G test is the one that does so, while the new case stays on Wi-Fi throughout.

@@ -5,8 +5,9 @@
  * devices file and clears the static state of players, decoders and the camera manager, and
  * tearDown stops any player and puts the property back, because statics and system properties
  * outlive one test. home reaches the device list; row, preview and switchTo open screens by list
- * position; push and notice send the app's cloud-message broadcast, after which the tests take the
- * started screen with AppHarness.next and poll with until.
+ * position; streaming and failed wait for a live view to play or to report a connection failure;
+ * push and notice send the app's cloud-message broadcast, after which the tests take the started
+ * screen with AppHarness.next and poll with until.
  */
 package com.zenvatix.jobs;
 
@@ -125,7 +126,8 @@
         // Snapshots and recordings are written under external storage, which must read as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Wi-Fi is the default; the offline test switches to mobile data on purpose.
+        // Wi-Fi is the default, also for switching away from an offline device; only the allow-4G
+        // test moves to mobile data on purpose.
         network(ConnectivityManager.TYPE_WIFI, 0);
         // the phone's ringtone, as a playable sound
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
@@ -242,6 +244,35 @@
                         && preview.findViewById(R.id.preview_intercom).isClickable();
             }
         });
+    }
+
+    /** Waits until the player runs and its address is the one of the given device. */
+    private static void streaming(final String cloudId) {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Switching devices keeps the screen but reconnects the player, so the address
+                // must change to the picked device and play again.
+                return VideoCanvas.mPlayerCore != null && VideoCanvas.mPlayerCore.GetPlayerState() == 1
+                        && cloudId.equals(StandInDevices.find(VideoCanvas.mPlayerCore.mAddress).cloudId);
+            }
+        });
+    }
+
+    /** Waits until the live view reports a connection failure, then checks the rest of that state. */
+    private static void failed(DevPreviewActivity preview) {
+        final PreviewVideoView video = (PreviewVideoView) preview.findViewById(R.id.preview_video_vp);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // For a device that does not answer, the connection-failure view shows with the
+                // failure text and no progress spinner.
+                return video.getConnFailView().getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(preview.getString(R.string.deviceconnfail), video.getTvState().getText().toString());
+        assertEquals(View.GONE, video.getProgressView().getVisibility());
+        assertFalse(preview.findViewById(R.id.preview_intercom).isClickable());
     }
 
     /** Waits until the light button reads label and the stand-in light is on or off. */
@@ -324,15 +355,7 @@
         // switch to the light, then on and off
         switchTo(preview, "ZV100003");
         assertEquals(name("ZV100003"), text(preview, R.id.tv_title));
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Switching devices keeps the screen but reconnects the player, so the address
-                // must change to ZV100003 and play again.
-                return VideoCanvas.mPlayerCore.GetPlayerState() == 1
-                        && "ZV100003".equals(StandInDevices.find(VideoCanvas.mPlayerCore.mAddress).cloudId);
-            }
-        });
+        streaming("ZV100003");
         light(preview, "开灯", false);
         click(preview, R.id.preview_openlock_menu);
         // Each tap flips the light; the label and the device state must change together.
@@ -345,18 +368,7 @@
     public void offlineDeviceShowsFailureAndMobileDataWaitsForAllow4g() {
         MainActivity main = home();
         final DevPreviewActivity offline = preview(main, "ZV100005");
-        final PreviewVideoView video = (PreviewVideoView) offline.findViewById(R.id.preview_video_vp);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // For a device that does not answer, the connection-failure view shows with the
-                // failure text and no progress spinner.
-                return video.getConnFailView().getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(offline.getString(R.string.deviceconnfail), video.getTvState().getText().toString());
-        assertEquals(View.GONE, video.getProgressView().getVisibility());
-        assertFalse(offline.findViewById(R.id.preview_intercom).isClickable());
+        failed(offline);
 
         // over mobile data the stream waits for the user unless "allow 4G" is on
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -371,6 +383,34 @@
         DevPreviewActivity allowed = preview(main, "ZV100001");
         assertEquals(View.GONE, allowed.findViewById(R.id.msgcheck_3G_4G).getVisibility());
         playing(allowed);
+    }
+
+    @Test
+    public void failedLiveViewPlaysAfterSwitchToAWorkingDeviceAndFailsAgainOnSwitchBack() {
+        MainActivity main = home();
+        DevPreviewActivity preview = preview(main, "ZV100005");
+        final PreviewVideoView video = (PreviewVideoView) preview.findViewById(R.id.preview_video_vp);
+        assertEquals(name("ZV100005"), text(preview, R.id.tv_title));
+        failed(preview);
+
+        // a working device picked on the failed screen plays there
+        switchTo(preview, "ZV100001");
+        assertEquals(name("ZV100001"), text(preview, R.id.tv_title));
+        streaming("ZV100001");
+        playing(preview);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The first failure must be off the screen, or the check after switching back
+                // would pass on it.
+                return video.getConnFailView().getVisibility() != View.VISIBLE;
+            }
+        });
+
+        // back to the offline device: the failure shows again and talk is off again
+        switchTo(preview, "ZV100005");
+        assertEquals(name("ZV100005"), text(preview, R.id.tv_title));
+        failed(preview);
     }
 
     @Test
